The device state handler accepts any string of digits as a timestamp and then parses it into an int. A digit string that is too large for an int, such as a millisecond timestamp or a corrupted value, makes parsing throw. That exception escapes the socket handler and no state event is posted. Such values should be reported as invalid time, just like non-numeric ones.

In deviceLiteOsState the device standby and heartbeat timestamps arrive as strings. Empty or "null" values are replaced first. The strings are then matched against "^[0-9]*$", and strings that fail that match post status 5 on the LITE_OS_STATE key. Anything that passes goes straight into Integer.parseInt. The pattern says nothing about length, so a long digit string passes the check even though it cannot be parsed. Integer.parseInt then throws NumberFormatException. Nothing here catches it, so it climbs back into the dispatcher that called onLiteOsState. Probably nothing there handles it either. Subscribers waiting on the state keys get no event at all.

I want an out-of-range timestamp to count as an invalid time. The method already has an outcome for that: status 5 on EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_STATE followed by an early return. I will wrap the two parseInt calls in a try that catches NumberFormatException. The catch posts the same LiteOsStatus(id, 5) and returns. One option is to limit the pattern to at most ten digits, but "2147483648" to "9999999999" would still overflow. A length check that matches exactly must repeat the int limit, and parseInt already knows it. Another option is switching to Long.parseLong, but that does not fit the rest of the method. The server time is an int, so differences against a millisecond-sized value would be huge negative numbers. A negative heartbeat difference would fall below 90 and falsely post power on. Treating the value as invalid is the honest result.

The comment above the pattern says that only unsigned digit strings pass and that failures return before any parsing. That is still true for the pattern, but it now has to mention that over-long digit strings pass the pattern and are rejected during parsing with the same status. I will extend that comment and leave the rest of the method alone. Valid values parse exactly as before, and the difference math, the 90 threshold, and the 200/300 branches stay the same. The FileLogger line runs before all of this, so the raw values are still written to the log.

Take dev_time "1700000000000" with heartbeat "950" and server time 1000. Today the pattern matches both strings and Integer.parseInt("1700000000000") throws, so nothing is posted. Afterwards the catch posts LiteOsStatus(id, 5) on the state key and returns. The heartbeat value does not matter here. Now take dev_time "900", heartbeat "950", server time 1000. Both parse, and the code posts power on or the standby difference of 100 depending on type, exactly as before.

A test should cover the boundary. "2147483647" must parse and follow the normal path, and "2147483648" must post status 5. An oversized heartbeat alone, with a normal standby value, should also post status 5. The existing non-numeric cases such as "-5" and "12a" must still post status 5 through the pattern branch.

@@ -291,7 +291,9 @@
 
         // Only unsigned digit strings pass. A value like "-5" or "12a" posts status 5 on the state
         // key and returns before any parsing. The pattern would also match an empty string, which
-        // the replacements above rule out.
+        // the replacements above rule out. Digit strings too large for an int, such as a
+        // millisecond timestamp, pass the pattern but are rejected at parsing below with the same
+        // status 5.
         Pattern pattern = Pattern.compile("^[0-9]*$");
         Matcher sMatcher = pattern.matcher(standByTimeStamp);
         Matcher cMatcher = pattern.matcher(checkOnlineStamp);
@@ -302,8 +304,16 @@
             return;
         }
 
-        int stamp = Integer.parseInt(standByTimeStamp);
-        int check = Integer.parseInt(checkOnlineStamp);
+        int stamp;
+        int check;
+        try {
+            stamp = Integer.parseInt(standByTimeStamp);
+            check = Integer.parseInt(checkOnlineStamp);
+        } catch (NumberFormatException e) {
+            // 时间超出int范围，按不合法处理
+            RxBus.getInstance().post("EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_STATE", new LiteOsStatus(id, 5));
+            return;
+        }
 
         // Example: server time 1000, standby "900" and heartbeat "950" give stadby_dif 100 and
         // checkDifStamp 50.
